A successful get_update or item_price reply can still parse into an incomplete object. The response shapes declare most record lists as non-null, yet the converter can leave one null when the body omits it, and a list can hold null entries. The caller only finds out when some later read fails, possibly after part of the update is stored. Callers should be able to ask a parsed body which record lists or entries are missing, and get their positions, before they use it. Arrays declared nullable may stay absent. Parsing, requests and existing properties must not change.

The response shapes here are contracts that nobody enforces. udpResponse declares response as a plain updateResponse, updateResponse declares channel as List<Channel>, and ResponseData declares item_price as List<ItemPriceView>. Kotlin code that reads them is told by the type that a value is always there. The values, however, come from a response body, and the body is under no obligation to match the declaration.

Whether a gap becomes a null depends on the converter, which is configured elsewhere. It is probably a reflection-based one such as Gson, which sets fields directly and never goes through the Kotlin constructor. In that case a key missing from the JSON leaves the field null, and the non-null type does not prevent it. I still have to check this in the Retrofit setup. With a strict converter the call would throw during parsing, and the new check would simply find nothing to report.

The existing KDoc on updateResponse already accepts that part of the body can be absent: it says the four arrays near the end are nullable and callers must handle that. For lists such as channel there is no equivalent. A caller that compares channel with null gets a compiler warning that the condition is pointless, so a careful author is steered away from the one check that would help.

Take a get_update body whose response object has no store key and whose area array is one valid record followed by null. With the present shapes the object parses, store is null behind a List<Store> type, and area has size 2 with a null at index 1. A loop over store throws a NullPointerException where the loop stands, and if channel is saved first, the failure comes with half an update written. With the new function, findGaps on the udpResponse returns "response.store" and "response.area[1]" before anything is touched.

The item_price call has the same weakness on a smaller scale. For a body of {"response":{}} the present ApiResponse gives a ResponseData whose item_price is null, and the first read of the list fails. findGaps returns "response.item_price" for that body, and for a plain {} it returns "response". Those are two different server faults, so I want them to stay distinguishable.

The obvious alternative is to make the properties nullable, which would be the most honest typing. I decide against it because udpResponse is passed around by view-model code in both Kotlin and Java, and any Kotlin code that reads a list directly would stop compiling. Offering the check as a function beside the properties leaves every existing read as it is and lets callers adopt it one at a time.

Another option is to replace a missing list with an empty one. I avoid that because it hides the difference between "nothing changed in this section" and "the section was not sent". If a caller replaces a stored table with what it receives, an invented empty list would erase good data. Reporting the gap leaves the decision to the caller, who knows how the records are stored.

A Boolean would be enough to refuse an update, but it would not say why. A list of paths costs little more: isEmpty answers the yes-or-no question, and the entries name the section that a message or a bug report to the server side needs. Entries follow the order in which the sections are checked, so the result is predictable for a given body.

The check must not be undermined by the types it distrusts. Comparing response with null inside udpResponse invites the compiler to treat the condition as constant, because the declared type is non-null. So the comparisons live in two private functions, recordGaps and nestedGaps, whose parameters are nullable. Inside them null is a legitimate value, and the test is an ordinary one without warnings to suppress.

The nullable arrays need different treatment. Their absence is allowed, so oosarr, cambrandarr and camdescadap go through orEmpty first, and a missing one produces no entry. If one is present, a null element in it is still reported, for instance as "oosarr[0]", because its element type is a non-null String. Without this distinction every body that legitimately omits them would look broken.

miarr is a map, so an index alone would not locate a problem. Each of its values is checked under its own key. A key "a" whose list is null gives "miarr.a", and a key "a" whose list holds a null in second place gives "miarr.a[1]". An absent miarr gives nothing, in line with the other optional arrays, and an empty list under a key is valid as well.

I leave timestamp, status and message out of the result on purpose, and the KDoc says so. They hold no records, and I cannot tell from the declarations whether the server always sends them, particularly the second pair inside updateResponse. Reporting them could make a caller reject an update whose records are all intact. An empty record list is not a gap either, since an update with nothing new for a section is a normal reply.

I put the functions on the response shapes and not on ApiService itself, because Retrofit implements that interface through a proxy and expects each of its abstract methods to carry an HTTP annotation. Member functions on the data classes add no state, so a converter that works on fields sees the same shape as before. The constructors, copy and the component functions are likewise unaffected. The comments on the two GET calls and the header should mention the check, since a 2xx status by itself now reads as too strong a promise.

A test should parse real JSON through the same converter the app uses, because Kotlin code cannot pass null to these constructors directly. It should pin a complete body giving an empty list, a missing store, a null entry with its index, a missing response, and absent optional arrays giving no entry. The miarr cases and both item_price bodies belong there too. The callers still have to start using the check, which is separate work: until one calls findGaps, an incomplete body behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * that put the token, uuid and last_update_time in the query string. Each upload posts multipart
  * parts. createRetrofit in RetrofitClient.kt builds the implementation, so every path here is
  * relative to its base URL. All calls are suspend functions returning Response, so non-2xx
- * statuses arrive as a status to check rather than as exceptions.
+ * statuses arrive as a status to check rather than as exceptions. A 2xx status does not promise a
+ * complete body: the converter can leave a property null although its type is non-null. The
+ * findGaps functions on the response shapes tell which records are missing.
  */
 package com.talmedor.merc.network
 
@@ -56,6 +58,8 @@
 
     /**
      * The parsed body lands in udpResponse, with the data records nested under its response field.
+     * Check udpResponse.findGaps before storing anything, so that an incomplete update is not
+     * written halfway.
      */
     @GET("get_update")
     suspend fun fetchupdate(
@@ -66,7 +70,8 @@
 
     /**
      * The path ends with a slash, so the request goes to base URL plus "item_price/" exactly, with
-     * channel_code narrowing the prices returned.
+     * channel_code narrowing the prices returned. Check ApiResponse.findGaps before reading the
+     * list, because the body can arrive without it.
      */
     @GET("item_price/")
     suspend fun getitemprice(
@@ -136,11 +141,20 @@
         val timestamp: String,
         val status: String,
         val message: String
-    )
+    ) {
+        /**
+         * Lists the paths of all records missing from the body, such as "response.store" for an
+         * absent list or "response.store[2]" for a null entry. The result is just "response" when
+         * the whole object is absent, and empty when every record can be read. timestamp, status
+         * and message are not checked.
+         */
+        fun findGaps(): List<String> = nestedGaps("response", response) { it.findGaps() }
+    }
 
     /**
      * The four arrays near the end are nullable, so callers must handle their absence. miarr maps
-     * each key to a list of strings.
+     * each key to a list of strings. The lists before them are expected in every body, and findGaps
+     * reports the ones that did not arrive.
      */
     data class updateResponse(
         val channel: List<Channel>,
@@ -163,18 +177,80 @@
         val miarr: Map<String, List<String>>?,
         val status: String,
         val message: String
-    )
+    ) {
+        /**
+         * Lists the record lists that are absent and the null entries inside those that arrived.
+         * The nullable arrays may be absent, so only null entries inside them are reported. An
+         * empty list is valid. status and message are not checked.
+         */
+        fun findGaps(): List<String> = listOf(
+            recordGaps("channel", channel),
+            recordGaps("store", store),
+            recordGaps("testerform", testerform),
+            recordGaps("area", area),
+            recordGaps("routing", routing),
+            recordGaps("brand", brand),
+            recordGaps("item", item),
+            recordGaps("oos_check", oos_check),
+            recordGaps("psp_4", psp_4),
+            recordGaps("vis", vis),
+            recordGaps("crp", crp),
+            recordGaps("osd", osd),
+            recordGaps("osd_pdf", osd_pdf),
+            recordGaps("osd_reason", osd_reason),
+            recordGaps("oosarr", oosarr.orEmpty()),
+            recordGaps("cambrandarr", cambrandarr.orEmpty()),
+            recordGaps("camdescadap", camdescadap.orEmpty()),
+            miarr.orEmpty().flatMap { (key, values) -> recordGaps("miarr.$key", values) }
+        ).flatten()
+    }
 
     /**
      * The item_price response nests its list two levels down, under response.item_price.
      */
     data class ApiResponse(
         val response: ResponseData
-    )
+    ) {
+        /**
+         * Lists the paths of missing prices: "response" or "response.item_price" when that level is
+         * absent, or "response.item_price[2]" for a null entry. Empty when every price can be read.
+         */
+        fun findGaps(): List<String> = nestedGaps("response", response) { it.findGaps() }
+    }
 
     data class ResponseData(
         val item_price: List<ItemPriceView>
-    )
+    ) {
+        /**
+         * Lists "item_price" when the list is absent, otherwise the position of each null entry.
+         */
+        fun findGaps(): List<String> = recordGaps("item_price", item_price)
+    }
 
 
 }
+
+/**
+ * Returns the name itself when the list is absent, otherwise one indexed name per null entry. The
+ * parameter is nullable on purpose, since the declared types of the response shapes rule out the
+ * very nulls this looks for.
+ */
+private fun recordGaps(name: String, records: List<*>?): List<String> =
+    if (records == null) {
+        listOf(name)
+    } else {
+        records.mapIndexedNotNull { index, record ->
+            if (record == null) "$name[$index]" else null
+        }
+    }
+
+/**
+ * Returns the name itself when the nested object is absent, otherwise its own gaps prefixed with
+ * the name.
+ */
+private fun <T : Any> nestedGaps(
+    name: String,
+    nested: T?,
+    findGaps: (T) -> List<String>
+): List<String> =
+    if (nested == null) listOf(name) else findGaps(nested).map { "$name.$it" }
